GetHttpBytes handles the clean-up at the end of a request badly. If closing either stream throws after the response body has been read in full, the body is thrown away and the caller sees a failure. The same close failure also overwrites an earlier, more useful message in m_sMsg, such as the non-200 text or the real exception from writing. A failing output close also stops the input stream from being closed, and the connection itself is never released.

The wanted behaviour:
- A fully read reply always reaches the caller.
- The first real error is the one the user sees.
- Every request releases its resources, whatever happened.

GetHttpBytes does its work inside one big try block. Two steps follow it. A catch turns any exception into a null result plus a message in m_sMsg. A second try closes ostream and then istream. That second catch sets bm to null and writes "关闭网络请求异常" with the URL and the exception text into m_sMsg, without conditions. Because of that, the close step can override everything the main block decided.

The first problem is the lost reply. Take a successful call where the server answers 200 with 1234 bytes. Today bm holds those bytes when the main block ends. If ostream.close() then throws, bm becomes null and m_sMsg gets the close text. The caller sees a failed request even though the server did the work and every byte arrived. Through GetHttpString and JsonRet this turns into an error dialog for an operation that actually succeeded.

The second problem is the lost message. Suppose writing the body fails partway because the connection dropped. The outer catch stores "网络请求异常" plus the URL and the cause. The broken stream then very likely throws again on close, and that replaces the real cause with a generic close message. The non-200 path has the same flaw: "网络请求失败" plus the URL can be overwritten the same way.

This matters because m_sMsg is the only error channel. JsonRet with a null reply and Msg without a message both show whatever m_sMsg holds. The HttpHandler callers run these requests on worker threads and hand the results back for display. So whatever the close step writes is what the user reads.

The third problem is the closing itself. Both close calls sit in one try, so a throw from ostream.close() skips istream.close() entirely. The HttpURLConnection is also never disconnected. On the non-200 path no input stream is ever opened, so nothing at all releases that connection.

I want the close step to clean up only and never judge the outcome. Each stream gets its own try, so a failure on one side cannot stop the other from closing. The connection moves out of the try as a local that starts null, and it is disconnected at the end whenever it was opened.

Whether a close failure gets reported then depends on two things:
- whether a body was produced,
- whether this call has already recorded a failure of its own.

I considered comparing m_sMsg before and after the call to detect an earlier failure. I rejected that because the field is static and shared with other threads and with Andrdbs, so it may hold text from someone else. A local flag, bFailed, is exact instead. It is set in the three places that write a failure today: the download-loop IOException, the non-200 branch and the outer catch. The close failure is recorded as a boolean plus its text, not just as the text, because getMessage() may return null and that must still count as a failure.

With this, a close failure after a good read leaves bm intact and does not touch m_sMsg. That matters in its own right, since a leftover message would otherwise surface later in some unrelated Msg call. A close failure after an earlier failure leaves the earlier message in place. The close text is written only when the call has no body and no message of its own. That happens only if Bht.InputStreamToBytes returns null, which would otherwise leave the caller with no explanation.

Applying the two examples to the new code:
- The 200 reply with 1234 bytes and a throwing ostream.close() returns the 1234 bytes. istream still closes, the connection is disconnected, and m_sMsg keeps whatever it held before.
- A write that throws mid-body, followed by a throwing close, returns null with "网络请求异常", the URL and the original cause still in m_sMsg.
- A non-200 reply returns null with "网络请求失败" and the URL. The connection is now disconnected even though no input stream was opened.

Nothing else shifts:
- Success still needs status 200, and the progress messages to h keep their what codes and arg1 values.
- The message texts and timeouts stay the same.
- GetHttpString and the HttpHandler callers keep their signatures and get the same results in every case where closing does not fail.

The method comment now states that close failures no longer discard a body or replace an earlier message. The comment above the close step is rewritten, because its claim that a success can still come back as null stops being true.

A test should pin three things:
- A fully read body survives a close failure.
- The first failure message survives a later close failure.
- istream is still closed when ostream.close() throws.

Faking a stream that throws on close is awkward with a real HttpURLConnection. It is probably easiest through a stub URLStreamHandler that hands out a connection with controllable streams.

@@ -231,7 +231,9 @@
     /**
      * Blocking POST of pdata as an octet-stream body, so it belongs on a worker thread such as
      * HttpHandler's. It returns the response body only on HTTP 200. Any other status, or any
-     * exception (including a null pdata), gives null and leaves text in m_sMsg. With h set,
+     * exception (including a null pdata), gives null and leaves text in m_sMsg. A failure while
+     * closing the streams afterwards never discards a body that was fully read and never replaces
+     * the message of an earlier failure in the same call. With h set,
      * progress messages arrive as follows: what 0 carries the upload size, what 1 the byte index
      * just written, what 2 the Content-Length, and what 3 the running count of bytes read.
      */
@@ -240,9 +242,11 @@
         byte[] bm = null;
         InputStream istream = null;
         OutputStream ostream = null;
+        HttpURLConnection conn = null;
+        boolean bFailed = false;
         try {
             URL url = new URL(surl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");//设置请求方法为post
             // The read timeout is 500000 ms (500 s), to allow slow responses. Connecting gives up
             // after 10 s.
@@ -301,10 +305,11 @@
                         }
                         bm = bos.toByteArray();
                         bos.close();
-                    } catch (IOException ex) { m_sMsg="网络请求异常\n"+surl+"\n"+ex.getMessage(); }
+                    } catch (IOException ex) { bFailed=true; m_sMsg="网络请求异常\n"+surl+"\n"+ex.getMessage(); }
                 }
             }else{
                 bm=null;
+                bFailed=true;
                 // A non-200 status keeps no body, only the URL in the message.
                 m_sMsg="网络请求失败\n"+surl;
             }
@@ -312,21 +317,36 @@
         catch(Exception e)
         {
             bm=null;
+            bFailed=true;
             m_sMsg="网络请求异常\n"+surl+"\n"+e.getMessage();
         }
-        // Closing runs whether or not the request succeeded. If either close throws, a body
-        // already read is dropped and m_sMsg is overwritten, so a success can still come back as
-        // null.
+        // Closing runs whether or not the request succeeded. Each stream is closed on its own, so
+        // a failure on the output side still lets the input side close, and the connection is
+        // released afterwards. A close failure never drops a body that was already read and never
+        // replaces the message of an earlier failure in this call; it is reported only when the
+        // call has neither a body nor a message of its own.
+        boolean bCloseFailed=false;
+        String sCloseErr=null;
         try
         {
             if(ostream!=null) ostream.close();
-            if(istream!=null) istream.close();
         }
         catch(Exception e)
         {
-            bm=null;
-            m_sMsg="关闭网络请求异常\n"+surl+"\n"+e.getMessage();
-        }
+            bCloseFailed=true;
+            sCloseErr=e.getMessage();
+        }
+        try
+        {
+            if(istream!=null) istream.close();
+        }
+        catch(Exception e)
+        {
+            if(!bCloseFailed) sCloseErr=e.getMessage();
+            bCloseFailed=true;
+        }
+        if(conn!=null) conn.disconnect();
+        if(bCloseFailed && bm==null && !bFailed) m_sMsg="关闭网络请求异常\n"+surl+"\n"+sCloseErr;
         return bm;
     }
 
